Scanning on the store-departure screen is stricter than it should be and punishes failed scans. A tracking id only matches when it equals the package's id exactly, so a scan with stray whitespace or different letter case fails. Worse, every scanned value is remembered before the lookup. An unknown, blank or too-early scan, made before the package list has loaded, then blocks that id: rescanning it only shows the "already scanned" toast. Matching should ignore surrounding whitespace and case. Only ids that really matched a package should count as already scanned, so a failed scan can simply be retried.

Today `updateUI` sets `scannedTrackingId` to the raw barcode and checks `scannedIds.contains(barcode)`. If that check fails, it adds the barcode to `scannedIds` straight away, before it knows whether any package matches. Only then does it walk `packageList` looking for a package whose `getTrackingId()` equals the barcode exactly. The existing comment admits the consequence: an unknown id scanned twice gets the fail overlay the first time and the already-scanned toast the second time. The duplicate list therefore records attempts, not scanned packages.

That ordering causes three practical problems on a departure screen, where the operator's only recovery from a bad scan is to scan again.

The first problem is whitespace. Take a package "TBA100" and a scan delivering "TBA100 " with a trailing space. Under the present lines, `contains` is false and "TBA100 " is recorded. The exact `equals` fails, so the fail overlay shows. A rescan of the same value now hits the already-scanned toast. The package can never be marked through that input, even though it is plainly the right one.

The second problem is the window before the list loads. When `packageList` is null, the code logs, shows the null-list toast unless the parent is a `DummyActivity`, and falls through to the fail overlay. The barcode has already been added to `scannedIds`, though. Once the provider delivers the list, rescanning that same package gives the already-scanned toast, and `pkgDetails` never marks it. The third problem is smaller: letter case. A scan of "tba100" against "TBA100" fails for no good reason and is then blocked in the same way.

The wanted behaviour is that the duplicate check and the lookup agree on what "the same id" means, and that only a real match is remembered. So I will normalise the scanned value once, by trimming it. The duplicate check and the package search will then both compare with `equalsIgnoreCase`. When a package matches, I will record the package's own `getTrackingId()` in `scannedIds`, not the raw input. Recording the stored form means "TBA100", "tba100" and " TBA100" all count as repeats of one scan. It also keeps `scannedIds` in the same form that `isTrackingIdPresent` and `CODPaymentDetails` already use, since those are fed `packageScanned.getTrackingId()`.

I considered upper-casing the input and keeping `List.contains` and `String.equals`. That would rely on stored tracking ids always being upper case, which nothing here guarantees. It would also mean comparing a transformed value against an untransformed one. A small `isAlreadyScanned` loop with `equalsIgnoreCase` avoids that assumption. I call `equalsIgnoreCase` on the normalised id and pass the list entry as the argument, so a stray null entry in `scannedIds` cannot throw. Another option was to remove the barcode from `scannedIds` again after a failed lookup. That keeps the add-then-undo dance and is easier to get wrong than simply adding after success.

The search moves into a `findPackage` helper. Ignoring case could in principle make two packages match one scan if their ids differed only in case. To keep the result predictable, an exact match, after trimming the stored id, wins at once. Otherwise the first case-insensitive match in list order is used, which matches today's "first match" rule for the ordinary case. The stored id is trimmed before comparing, just as the scan is. A package id whose `getTrackingId()` is null still throws as it does now, because the present `p.getTrackingId().equals(...)` would throw as well. I am not changing that.

Blank input needs a decision, because it can arrive. `onActivityResult` passes `data.getStringExtra("trackingId")` to `updateUI` whenever the result is OK and the "resultCode" extra is absent or `ResultCode.ADD_TO_CHECK_OUT`. A missing "trackingId" extra therefore gives `updateUI(null)`. Today that adds null to `scannedIds` and shows the fail overlay, and a second such result shows the toast. With the change, `normalizeTrackingId` returns null for null or whitespace-only input. `updateUI` shows the fail overlay and records nothing, so every blank scan behaves the same way. I keep this inside the existing if / else-if / else shape of the method rather than adding early returns, which matches how the method is written now.

`scannedTrackingId` keeps receiving the raw barcode exactly as before. The parent class probably uses it elsewhere, and changing what it holds is not part of this task. `packageScanned` is still set to the lookup result, including null after an unknown id, so its documented meaning holds. The success path is otherwise untouched: `markPackageAsScanned`, the COD presence check, `showSuccessOverlay` with `false`, and `refreshViews` run in the same order. The null-list branch keeps its log line and its `DummyActivity` exception for the toast.

Several comments become false and need updating. The file header says each id is checked against `packageList`, and now it is trimmed and compared ignoring case. The big comment in `updateUI` describes the record-before-lookup behaviour, which is the very thing going away. The comment on `packageScanned` still holds but can mention that nothing is recorded in that case. The `onCreateView` comment about the list starting empty stays true; I will add that it only holds ids of matched packages. I also adjust the `@param barcode` description to say surrounding whitespace and case are ignored.

Here are the examples under the new lines. Take "TBA100 " against a list containing "TBA100". It normalises to "TBA100" and `isAlreadyScanned` is false. `findPackage` returns the package on the exact branch, so "TBA100" is recorded, the package is marked and added to COD, and the success overlay shows. Scanning "tba100" next gives `isAlreadyScanned` true, so only the already-scanned toast shows and the COD list is not touched. Now take an unknown "XYZ9" scanned twice. Both scans show the fail overlay and `scannedIds` stays unchanged. For a scan while `packageList` is null, the null-list toast and the fail overlay show and nothing is recorded. After the list loads, the same scan succeeds.

A caller-visible change worth stating is that repeated unknown or blank scans now keep showing the fail overlay instead of switching to the already-scanned toast. That is the point of the request. Nothing about the constructor or the public overrides changes, so `StoresDepartActivity` creating `new StoresDepartFragment()` is unaffected.

Tests should cover several cases. A scan with leading or trailing whitespace must match. A scan differing only in case must match, and a second scan in another case must give the toast and leave the COD list with one entry. An unknown id scanned twice must give the fail overlay both times. A scan made while `packageList` is null must succeed once the list is present. A null or blank barcode must give the fail overlay and leave `scannedIds` empty. When one package's id equals the scan exactly and another's matches only ignoring case, the exact one must be chosen.

@@ -1,9 +1,11 @@
 /*
  * Drives the store-departure screen on top of CustomerCheckOutFragmentWithUpdate. fetchList builds
  * a StoresDepartPackagesProvider with this fragment as its load listener, and each tracking id
- * passed to updateUI is checked against the loaded packageList. This includes ids returned through
- * onActivityResult. A match is marked scanned, added to CODPaymentDetails if absent, flashed on
- * the scan overlay and counted in the header and list. A failed load shows a toast and finishes
+ * passed to updateUI is trimmed and checked, ignoring case, against the loaded packageList. This
+ * includes ids returned through onActivityResult. A match is recorded in scannedIds, marked
+ * scanned, added to CODPaymentDetails if absent, flashed on the scan overlay and counted in the
+ * header and list. Blank and unmatched ids are not recorded, so they can be scanned again. A
+ * failed load shows a toast and finishes
  * the parent activity. updateUI needs onCreateView to have run first, because that is where
  * scannedIds is created.
  */
@@ -117,7 +119,7 @@
 		final View fragmentLayout = super.onCreateView(inflater, container, savedInstanceState);
 
 		// A new list is made each time the view is created, so the duplicate check starts empty
-		// with every new view.
+		// with every new view. It only ever holds the tracking ids of packages that matched.
 		scannedIds = new ArrayList<String>();
 		finishButton.setText(ResUtils.getString(R.string.button_pickup_complete));
 		finishButton.setVisibility(View.VISIBLE);
@@ -157,34 +159,33 @@
 	 * Updates the UI after a tracking id is scanned.
 	 * 
 	 * @param barcode
-	 *            The scanned tracking id.
+	 *            The scanned tracking id. Surrounding whitespace and letter case are ignored
+	 *            when matching it against the package list and earlier scans.
 	 */
 	@Override
 	public void updateUI(final String barcode) {
 		scannedTrackingId = barcode;
 
-		// A repeat id only gets the already-scanned toast. The id is recorded before the lookup,
-		// so an unknown id that is scanned twice gets the fail overlay the first time and this
-		// toast the second time.
-		if (scannedIds.contains(barcode)) {
+		final String trackingId = normalizeTrackingId(barcode);
+
+		// A blank scan can never match a package, so it gets the fail overlay and is not
+		// recorded.
+		if (null == trackingId) {
+			scanFragment.showFailOverlay();
+		}
+
+		// A repeat id only gets the already-scanned toast. Only ids that matched a package are
+		// recorded, and the comparison ignores case, so an unknown id that is scanned twice gets
+		// the fail overlay both times while "tba100" after "TBA100" counts as a repeat.
+		else if (isAlreadyScanned(trackingId)) {
 			ToastUtils.showFailureToast(ResUtils.getString(R.string.already_scanned));
 		}
 
 		else {
-			scannedIds.add(barcode);
-
 			Package pkg = null;
 
 			if (null != packageList) {
-				// Linear search that takes the first package whose tracking id equals the barcode
-				// exactly.
-				for (final Package p : packageList) {
-					if (p.getTrackingId().equals(barcode)) {
-						pkg = p;
-						break;
-					}
-				}
-
+				pkg = findPackage(trackingId);
 			} else {
 				LogUtils.e(TAG, "Potential app crash because of package list being null");
 				final Activity activity = getParentActivity();
@@ -193,10 +194,14 @@
 					Toast.makeText(getParentActivity(), R.string.null_packageList_error_message, Toast.LENGTH_LONG).show();
 				}
 			}
-			// Set even when no package matched, so packageScanned is null after an unknown id.
+			// Set even when no package matched, so packageScanned is null after an unknown id and
+			// nothing is recorded in scannedIds.
 			packageScanned = pkg;
 
 			if (null != pkg) {
+				// The package's own tracking id is recorded, so later scans compare against the
+				// stored form rather than whatever the scanner delivered.
+				scannedIds.add(pkg.getTrackingId());
 				pkgDetails.markPackageAsScanned(packageScanned);
 				// Checks the COD package list first so the same package is not added to it twice.
 				if (!isTrackingIdPresent(packageScanned.getTrackingId(), CODPaymentDetails.getPkgs())) {
@@ -212,4 +217,57 @@
 		}
 
 	}
+
+	/**
+	 * Trims the scanned value so that stray whitespace around a tracking id does not stop a match.
+	 * 
+	 * @param barcode
+	 *            The raw scanned value, possibly null.
+	 * @return The trimmed tracking id, or null when nothing but whitespace was scanned.
+	 */
+	private static String normalizeTrackingId(final String barcode) {
+		if (null == barcode) {
+			return null;
+		}
+		final String trimmed = barcode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Checks whether a package with the given tracking id was already scanned on this view.
+	 * 
+	 * @param trackingId
+	 *            The normalized tracking id.
+	 * @return true if scannedIds holds the id, ignoring case.
+	 */
+	private boolean isAlreadyScanned(final String trackingId) {
+		for (final String id : scannedIds) {
+			if (trackingId.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the package for a scanned tracking id. An exact match wins; otherwise the first
+	 * package whose tracking id matches ignoring case is taken.
+	 * 
+	 * @param trackingId
+	 *            The normalized tracking id.
+	 * @return The matching package, or null when none matches.
+	 */
+	private Package findPackage(final String trackingId) {
+		Package caseInsensitiveMatch = null;
+		for (final Package p : packageList) {
+			final String pkgTrackingId = p.getTrackingId().trim();
+			if (pkgTrackingId.equals(trackingId)) {
+				return p;
+			}
+			if (null == caseInsensitiveMatch && pkgTrackingId.equalsIgnoreCase(trackingId)) {
+				caseInsensitiveMatch = p;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 }
